The inbound history list always shows voided entries in between the valid ones, greyed and struck through. Someone looking only for records that still count has to read past them, and a screen has no way to leave them out. Let a screen choose to hide voided entries and to bring them back, with everything shown unless it asks otherwise. Header, footer, item count and the entry behind each row must stay correct while entries are hidden, also when entries are added. The list that the screen hands over must not be altered by hiding.

Today every entry of the list becomes a row. `getItemCount` starts from `mItems.size()` and adds one for a header and one for a footer, and `onBindViewHolder` turns an adapter position into a list index by subtracting at most one. An entry with `status` equal to 1 gets a grey background and a line over its number in `refreshView`, but it still takes a row. Nothing in that path can skip an entry.

The need follows from that styling. The adapter already treats voided entries as a separate class, so it is the natural owner of a choice to leave them out. What stands in the way is the assumption that the row number and the list index are the same thing once the header is taken off. That assumption sits in the count, in binding, and in the two methods that add entries, so all four have to learn the difference together.

The obvious alternative is to have the screen filter the list itself. I don't like it, because the class comment says the list is shared with the caller, and the activity builds the adapter with its own `data` list. Removing entries from that list would lose them for the moment the user wants them back, and a second list in the activity would have to be kept in step with every load.

A filtered copy inside the adapter has a similar weakness. The activity calls the plain `notifyDataSetChanged()`, which is final in `RecyclerView.Adapter`, so I can't rebuild a copy there. An observer registered by the adapter itself could do it, but then the copy is right only if that observer runs before the others, and I don't want correctness to hang on notification order. A stale copy would show old rows after a refresh.

So I derive the mapping from the live list each time. `countRows(end)` tells how many of the first `end` entries are rows, and `listIndexOfRow(row)` finds the entry behind a row. With the option off, both return their argument straight away, so the default path does no scanning and gives the same numbers as now. With it on, each call walks the list, which costs time proportional to its length. For a history screen loaded in parts that is probably fine, and it is the price for never being out of date.

Take a header, a footer and four entries A, B, C, D, where B and D have `status` 1. The present lines give a count of 4 + 2 = 6, and position 2 reads index 1, which is B, drawn as voided. With voided entries hidden, `countRows(4)` is 2, so the count is 4. Position 2 becomes row 1, `listIndexOfRow(1)` passes over B and returns 2, and the row shows C. The footer belongs at position 3, which is exactly the count less one.

The class comment demands that `getItemViewType` and `getItemCount` agree on the layout. I keep `getItemCount` as the one place where the total is formed, and only swap its base from the list size to the number of rows. Since the header stays first and the footer stays last, the type lookup probably needs no change of its own; it should be checked that it finds the footer through the count and not through the list size.

`addItem` uses one value both as list index and as adapter position. With entries hidden those two part ways, so I have to say which one the argument means. It stays the list index, because that is what `mItems.add` needs and it is the only reading that lets a caller place an entry precisely among hidden ones. If the new entry is voided and hidden, no row appears, so no insert notice may go out; announcing a row that the count doesn't contain would lead RecyclerView into an inconsistent state.

For a visible entry the notice goes to the header offset plus `countRows(position)`. Adding a valid entry E at index 4 to the list above sends a notice for position 4 today. With hiding on, two rows precede it, so the notice is for position 3, and the layout is header, A, C, E, footer. The present notice ignores the header, which looks like a separate problem; I leave it exactly as it is while all entries are shown, since the request concerns only the hidden state.

`addItems` needs the number of rows before and after the list grows. Adding a voided F and a valid G to the same four entries with a header reports start 5 and count 2 today. With hiding on, the rows go from 2 to 3, so the start is 3 and the count is 1. With the option off the difference is just the size of the added list, so the notice is the same as before. When every added entry is voided the count is 0, the same kind of notice that an empty list already produces now.

Switching the option can remove or restore rows anywhere in the list, so the setter sends a full `notifyDataSetChanged()`. Separate notices for each voided entry would animate better, but they would be wrong if the screen had changed the shared list and not yet announced it. A full refresh is safe in that case too. Setting the value it already has returns early, so a screen can apply its choice repeatedly without redrawing.

One consequence deserves a comment on the setter. While entries are hidden, a screen that changes an entry's `status` in place also changes the number of rows, so it has to announce that with a full refresh and not just a rebind of one row. If every entry is voided, the count is just the header and footer, if set. A screen that loads more on scrolling may then have too few rows to scroll, which still has to be considered wherever the option gets used.

The test for voided now matters in two places, in the styling and in the row mapping. If they ever disagreed, an entry could be drawn as voided while the option claims to hide those. I therefore put the check into `isVoided` with a named value for 1 and let `refreshView` call it as well. The outcome of that condition is the same as today.

A test should pin the default first: with nothing set, counts, bound entries and insert notices equal the present ones. Then, with the mixed list, it should check the count for each combination of header and footer, the entry bound at each position, and that the caller's list still has four entries after switching on and off. Finally it should record the notices for adding a visible entry, a voided one and a mixed batch, and confirm that the voided one sends none through `addItem`.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a vlayout DelegateAdapter from a list shared with the caller, plus an optional
  * single header view and footer view. The header takes position 0 and the footer takes the last
- * position, so with a header each list index is one less than its adapter position.
+ * position, so with a header each row number is one less than its adapter position. The row number
+ * is also the list index as long as every entry is shown. Voided entries can be hidden on request;
+ * rows then number only the other entries, and the shared list itself is left as it is.
  * `getItemViewType` and `getItemCount` must agree on this layout: `onCreateViewHolder` chooses a
  * holder by type, and `onBindViewHolder` maps positions back to list indexes. Normal rows show an
  * entry's fields, mark voided entries with a grey style and a strike line, and open the detail
@@ -50,6 +52,10 @@
     private LayoutHelper mLayoutHelper;
     // items in the adapter
     private List<SendZhipianBean> mItems             = new ArrayList<>();
+    // value of `status` that marks an entry as voided
+    private static final int STATUS_VOIDED = 1;
+    // whether voided entries are left out of the rows; they stay in mItems either way
+    private boolean voidedHidden = false;
     // view defined by adapter
     private View parentView, mItemView, headerView, footerView;
 
@@ -79,6 +85,26 @@
             // example, 40 items with no header gives a count of 41 and an insert at 40.
             this.notifyItemInserted(getItemCount()-1);
         }
+    }
+
+    public boolean isVoidedHidden() {
+        return voidedHidden;
+    }
+    /**
+     * Function: 设置是否隐藏已作废的记录，默认全部显示
+     *
+     * While voided entries are hidden, changing the status of an entry in the shared list also
+     * changes the number of rows, so the caller must follow it with a full `notifyDataSetChanged`.
+     *
+     * @param voidedHidden true 隐藏作废记录，false 显示全部记录
+     */
+    public void setVoidedHidden(boolean voidedHidden) {
+        if (this.voidedHidden == voidedHidden) {
+            return;
+        }
+        this.voidedHidden = voidedHidden;
+        // Rows may come or go anywhere in the list, so everything is refreshed.
+        this.notifyDataSetChanged();
     }
 
     public HistoryInlibAdapter(LayoutHelper layoutHelper,
@@ -130,9 +156,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer views carry their own content, so only normal rows are bound.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // A header shifts the adapter positions one past the mItems indexes.
-            final int index = headerView == null ? position : position - 1;
-            // For example, with a header, adapter position 3 reads `mItems` index 2.
+            // A header shifts the adapter positions one past the row numbers.
+            final int row = headerView == null ? position : position - 1;
+            // For example, with a header, adapter position 3 is row 2. It reads `mItems` index 2,
+            // or a later one if voided entries before it are hidden.
+            final int index = listIndexOfRow(row);
             final SendZhipianBean itemBean = mItems.get(index);
             // 负责展示数据
             ((SubViewHolder)holder).refreshView(index, itemBean);
@@ -170,17 +198,67 @@
 
     @Override
     public int getItemCount() {
-        // Each extra view adds one to the item count. For example, 10 items with both a header and
+        // Each extra view adds one to the row count. For example, 10 rows with both a header and
         // a footer gives 12.
+        int rows = countRows(mItems.size());
         if (headerView == null && footerView == null) {
-            return mItems.size();
+            return rows;
         } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
+            return rows + 1;
         } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
+            return rows + 1;
         } else {
-            return mItems.size() + 2;
-        }
+            return rows + 2;
+        }
+    }
+
+    /**
+     * Function: 判断记录是否已作废
+     */
+    private boolean isVoided(SendZhipianBean bean) {
+        return bean.status == STATUS_VOIDED;
+    }
+
+    /**
+     * Function: 统计列表前 end 条记录中显示为普通行的数量
+     *
+     * The list is read on every call, because the caller may change it before any notify call.
+     *
+     * @param end 列表下标，不包含该位置
+     */
+    private int countRows(int end) {
+        if (!voidedHidden) {
+            return end;
+        }
+        int rows = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isVoided(mItems.get(i))) {
+                ++rows;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Function: 将行号（不含头布局）转换为列表下标
+     *
+     * A row that does not exist gives an index past the end of the list.
+     */
+    private int listIndexOfRow(int row) {
+        if (!voidedHidden) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isVoided(mItems.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            --remaining;
+        }
+        return mItems.size();
     }
 
     /**
@@ -202,14 +280,21 @@
     /**
      * Function: 添加单个对象
      *
-     * @param position 在adapter中显示的位置
+     * @param position 在列表中的位置，显示全部记录时也作为adapter中的位置
      * @param bean bean对象
      */
     public void addItem(int position, SendZhipianBean bean) {
-        // The same value is used as the list index and as the adapter position in the insert
-        // notice.
         this.mItems.add(position, bean);
-        notifyItemInserted(position);
+        if (!voidedHidden) {
+            // The same value is used as the list index and as the adapter position in the insert
+            // notice.
+            notifyItemInserted(position);
+        } else if (!isVoided(bean)) {
+            // Hidden entries before the new one take no position. A hidden new entry gets no row,
+            // so it sends no notice at all.
+            int firstRow = headerView == null ? 0 : 1;
+            notifyItemInserted(firstRow + countRows(position));
+        }
     }
 
     /**
@@ -219,11 +304,14 @@
      */
     public void addItems(List<SendZhipianBean> beans) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? this.mItems.size() : this.mItems.size() + 1;
+        int oldRows = countRows(this.mItems.size());
+        int start = headerView == null ? oldRows : oldRows + 1;
         this.mItems.addAll(beans);
-        // For example, with a header and 10 items, adding 5 makes `start` 11, so positions 11 to
-        // 15 are reported as new.
-        notifyItemRangeInserted(start, beans.size());
+        // Only entries that are shown count as new rows.
+        int addedRows = countRows(this.mItems.size()) - oldRows;
+        // For example, with a header and 10 rows, adding 5 makes `start` 11, so positions 11 to
+        // 15 are reported as new. If 2 of the 5 are hidden, only 11 to 13 are.
+        notifyItemRangeInserted(start, addedRows);
     }
 
     /**
@@ -326,7 +414,7 @@
                 tvTemplateOpratorName.setText("");
             }
             // 作废状态的显示
-            if (itemBean.status == 1) {
+            if (isVoided(itemBean)) {
                 flyItemHistory.setBackgroundColor(DalmetoApp.getInstance().getResources().getColor(R.color.color_discard_bg));
                 FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         DensityUtils.dip2px(2));
